Infinite lines and half-lines are always exported as if the drawing were exactly 1000 by 1000 units. On a larger canvas they stop short of the edge, and on a smaller one they run past it. Callers need to give the actual drawing size so lines are cut to the real canvas. The current call with no size must keep producing exactly the same strings. A size too large for the two-character coordinate encoding should be rejected with a clear message, not fail deep inside the encoder.

Today `convert` handles "GDroite" and "GDemidroite" by asking the object for `getPaintLimits(0,0,1000,1000)`. It then writes the two returned end points as an "l" command. The window is fixed in two places, so a line on a 1920 by 1080 drawing is cut at x=1000 and y=1000. The result is a segment that stops in the middle of the picture horizontally and falls short of it vertically. Segments, points, circles and polygons carry their own coordinates and do not depend on any window. Only these two cases need to know the canvas size.

I want a second entry point, `convert(ObjGeom o, int largeur, int hauteur)`, that holds the whole conversion and uses the given size for the two line cases. The existing `convert(ObjGeom o)` becomes a one-line call with 1000 and 1000, kept as named defaults next to the `code` alphabet. Every current caller, including the tests that expect "p-1czz" and "p0z10" for points, goes through the same code with the same window and gets the same text. `convertCouleur` is untouched.

I could instead make the window a static field that callers set before exporting. That leaves hidden state between calls, and an export would quietly depend on whatever the last caller set. Passing the size as arguments keeps each call self-contained. It also makes the default visible where it is used.

The two line branches are currently identical apart from the cast and the class name. Each builds the same six-line "l" string from a `Bipoint`. Since both now take their limits from the window, I am moving that encoding into one private helper, `ligne(Bipoint bp)`. It applies the same `(int)` truncation and the same `base62` calls in the same order, so the output format is unchanged. Each branch shrinks to a single return of `ligne(...getPaintLimits(0,0,largeur,hauteur))`. The comment about the 0,0,1000,1000 limits has to change to name the new window. I only pass the origin 0,0, as today. So it does not matter whether `getPaintLimits` probably reads its last two arguments as a size or as a far corner: with the origin at zero they coincide.

The edge case that needs care is the encoding range. `base62` writes two digits, so it covers 0 to 3843 in absolute value. From 3844 upward, `charAt` throws a StringIndexOutOfBoundsException. If a caller asks for a 4000-wide window, the cut line probably reaches x=4000 and the export fails inside `base62` with an index error that says nothing about the cause. The new overload therefore checks that both sizes lie between 1 and 3843 and throws an IllegalArgumentException naming the size. A zero or negative window has no meaning for cutting a line, hence the lower bound. The check runs for every object class, not just lines, because a bad size is a caller error whatever is being exported. The defaults of 1000 pass it, so the old entry point never throws from it.

For example, take a horizontal GDroite through y=500, assuming `getPaintLimits` cuts it at the window borders. Under the present lines it becomes (0,500) to (1000,500). With 500 = 8·62+4 → "84" and 1000 = 16·62+8 → "G8", that gives "l0084G884". The no-size call still gives exactly that. Called with 1920 and 1080, the end becomes (1920,500), and 1920 = 30·62+60 → "Uy", giving "l0084Uy84", which reaches the right edge. Called with 4000 and 1000, the call stops at once with the size in the message instead of failing in `charAt`.

A test should pin three things. The one-argument `convert` must give the same strings as today for a line and a half-line. A custom window must move the cut end points as above. Sizes of 0 and 3844 must raise IllegalArgumentException while 3843 is accepted. The existing point and colour assertions must keep passing unchanged.

Nothing else has to change in this file. The segment marker code, the label handling and the polygon loop do not involve the window. The export loop elsewhere in the program calls the one-argument form. It can move to the sized form later once it knows its canvas size, but that is not required for this to work.

@@ -14,6 +14,22 @@
 	 */
 	static String code="0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	
+	/**
+	 * Default drawing window used to cut lines and half-lines when no size is given.
+	 */
+	static final int LARGEUR_DEFAUT=1000;
+	static final int HAUTEUR_DEFAUT=1000;
+	
+	// encode le segment visible d'une droite ou demi-droite coupee a la fenetre
+	private static String ligne(Bipoint bp){
+		String ret="l";
+		ret+=base62((int)bp.getX1());
+		ret+=base62((int)bp.getY1());
+		ret+=base62((int)bp.getX2());
+		ret+=base62((int)bp.getY2());
+		return ret;
+	}
+	
 	// convertion d'un nombre en base 62 en une chaine de 2 caractere (précédée de - si négatif)
 	private static String base62(int i){
 		String ret="";
@@ -22,7 +38,18 @@
 		// From 3844 upward i/62 passes 61 and charAt throws.
 		return ret+code.charAt(i/62)+code.charAt(i%62);	
 	}
+	// conversion avec la fenetre par defaut
 	public static String convert(ObjGeom o){
+		return convert(o,LARGEUR_DEFAUT,HAUTEUR_DEFAUT);
+	}
+	
+	/**
+	 * Same as convert(o) but lines and half-lines are cut to the window from 0,0 to largeur,hauteur.
+	 * Both sizes must lie between 1 and 3843 so that the end points stay encodable by base62.
+	 */
+	public static String convert(ObjGeom o,int largeur,int hauteur){
+		if(largeur<1 || largeur>3843 || hauteur<1 || hauteur>3843)
+			throw new IllegalArgumentException("taille de fenetre hors limites : "+largeur+"x"+hauteur);
 		if(o.getClasse().equals("GSegment")){
 			String ret="l";
 			// Coordinates are truncated toward zero by the int cast before encoding.
@@ -132,24 +159,12 @@
 			return ret;
 		}else
 		if(o.getClasse().equals("GDroite")){
-			// getPaintLimits with 0,0,1000,1000 supplies two end points, so the line is exported
-			// as a plain 'l' segment.
-			Bipoint bp=((GDroiteAbstract)o).getPaintLimits(0,0,1000,1000);
-			String ret="l";
-			ret+=base62((int)bp.getX1());
-			ret+=base62((int)bp.getY1());
-			ret+=base62((int)bp.getX2());
-			ret+=base62((int)bp.getY2());
-			return ret;
+			// getPaintLimits with 0,0,largeur,hauteur supplies two end points, so the line is
+			// exported as a plain 'l' segment cut to the drawing window.
+			return ligne(((GDroiteAbstract)o).getPaintLimits(0,0,largeur,hauteur));
 		}else
 		if(o.getClasse().equals("GDemidroite")){
-			Bipoint bp=((GDemidroite)o).getPaintLimits(0,0,1000,1000);
-			String ret="l";
-			ret+=base62((int)bp.getX1());
-			ret+=base62((int)bp.getY1());
-			ret+=base62((int)bp.getX2());
-			ret+=base62((int)bp.getY2());
-			return ret;
+			return ligne(((GDemidroite)o).getPaintLimits(0,0,largeur,hauteur));
 		}else
 		if(o.getClasse().equals("GCercle")){
 			int x=(int)((GCercleAbstract)o).getO().getX();
